The holiday lookup only has rule-based holidays for Qingming in April, Mother's Day in May and Father's Day in June. Thanksgiving, the fourth Thursday of November, never gets a label, so the calendar leaves that day blank. Its date moves every year, so the fixed-date table cannot cover it. The weekday helper also only works for Sundays, even though its name suggests any weekday. Please add Thanksgiving ("感恩节") for the fourth Thursday of November. Mother's Day and Father's Day must still fall on the same dates as today.

Today `getHolidayName` first checks a switch over a packed month-and-day number. If nothing matches, it falls back to rules for months 4, 5 and 6. The May and June rules call `getNthWeekdayOfMonth(year, month, nth)`. That helper gets the weekday of the 1st from `getFirstDayOfWeek`, where 0 is Sunday. It returns `7 - (firstDayofWeek == 0 ? 7 : firstDayofWeek) + 1 + nth * 7`. The formula is tied to Sunday, so the helper cannot find any other weekday. There is also no branch for month 11. As a result, a floating November holiday cannot be expressed at all.

The fix has two parts. First, the helper gains a weekday argument that uses the same 0-based convention as `getFirstDayOfWeek`. Second, a November branch asks for the fourth Thursday. I keep the helper's existing meaning of `nth` as "weeks after the first occurrence", because the May and June comments already rely on it. That makes the fourth Thursday nth 3.

The general formula is `1 + ((weekday - firstDayofWeek + 7) % 7) + nth * 7`. The modulo term is the distance in days from the 1st to the first matching weekday, and it is always between 0 and 6. For Sunday (0) this reduces to the old expression:
- A month starting on Sunday gives offset 0, so day 1, which is what the old `== 0 ? 7` special case produced.
- A month starting on Wednesday gives (0-3+7)%7 = 4, so day 5, the same as 7-3+1.

Because the results match, the special case goes away rather than being carried along.

For the weekday values I add two private constants, `SUNDAY = 0` and `THURSDAY = 4`. I considered passing `Calendar.SUNDAY` and `Calendar.THURSDAY`, since the file already imports Calendar. However, those constants are 1-based (Sunday is 1), while `getFirstDayOfWeek` subtracts 1 and returns 0 to 6. Mixing the two conventions would find the next weekday instead of the intended one. Local constants that follow the helper's own convention keep that mistake from being made.

Worked values:
- May 2024 starts on a Wednesday (3). The old lines give 7-3+1+7 = 12. The new lines give 1+4+7 = 12, so Mother's Day stays May 12.
- June 2024 starts on a Saturday (6). The old lines give 7-6+1+14 = 16. The new lines give 1+((0-6+7)%7)+14 = 16, so Father's Day stays June 16.
- November 2024 starts on a Friday (5). Today `getHolidayName(2024, 11, 28)` packs to 1128, which is not in the table, and there is no November rule, so it returns "". With the new branch, the offset for Thursday is (4-5+7)%7 = 6, giving 1+6+21 = 28, and the call returns "感恩节".

Edge cases:
- The offset lies between 0 and 6, so the fourth Thursday is always between the 22nd and the 28th. That always fits inside November's 30 days, so no bounds check is needed.
- The fixed table runs first, but its only November entry is 1111. Days 22 to 28 pack to 1122 through 1128, and 11/1 to 11/9 pack to 111 to 119, so nothing in the table shadows or collides with the new rule.
- The helper is private, so changing its signature affects no other class. The callers elsewhere only use `getHolidayName`, `getDaysInMonth`, `getFirstDayOfWeek` and `getCurrentDate`, and none of their signatures change, while `getHolidayName`'s results change only for the fourth Thursday of November.

Comments also need updating:
- The header comment at the top of the file says the rules cover April, May and June, and that only May and June use the helper. It now has to name November too.
- The helper's Javadoc and parameter docs describe a Sunday-only search. They have to describe the weekday argument.
- The worked example inside the helper is rewritten in terms of the offset.
- The May comment about nth stays accurate because the semantics of nth are kept.

A test should pin down the following:
- Mother's Day and Father's Day for several years, including at least one month whose 1st is a Sunday, to confirm the special case folded in correctly.
- Thanksgiving for a November that starts on a Thursday, where it should be the 22nd.
- Thanksgiving for a November that starts on a Friday, where it should be the 28th, as in 2024.
- Nearby November days, such as the 21st or the 29th, which should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on java.util.Calendar. getHolidayName finds a holiday label for a year, month
- * and day, first from a table of fixed dates and then from rules for April, May and June, and
- * returns an empty string when nothing matches. The May and June rules use getNthWeekdayOfMonth,
- * which is built on getFirstDayOfWeek, and April uses getSolarTermHoliday. getDaysInMonth and
+ * and day, first from a table of fixed dates and then from rules for April, May, June and
+ * November, and returns an empty string when nothing matches. The May, June and November rules
+ * use getNthWeekdayOfMonth, which finds a given weekday and is built on getFirstDayOfWeek, and
+ * April uses getSolarTermHoliday. getDaysInMonth and
  * getCurrentDate use 1-based months, while getFirstDayOfWeek takes Calendar's 0-based month.
  */
 package com.telnolio.glycuresisserviceclient.util;
@@ -15,6 +16,16 @@
  * 日期与节假日工具类
  */
 public class CoordinateUtils {
+
+    /**
+     * 星期日，与getFirstDayOfWeek的返回值约定一致
+     */
+    private static final int SUNDAY = 0;
+
+    /**
+     * 星期四，与getFirstDayOfWeek的返回值约定一致
+     */
+    private static final int THURSDAY = 4;
 
     /**
      * 获取节假日名称
@@ -87,34 +98,42 @@
             } else if (month == 5) {
                 // nth 1 means one week after the first Sunday, so this is the second Sunday of
                 // May; nth 2 below gives the third Sunday of June.
-                int secondSunday = getNthWeekdayOfMonth(year, month, 1);
+                int secondSunday = getNthWeekdayOfMonth(year, month, SUNDAY, 1);
                 if (day == secondSunday) {
                     holidayName = "母亲节";
                 }
             } else if (month == 6) {
-                int thirdSunday = getNthWeekdayOfMonth(year, month, 2);
+                int thirdSunday = getNthWeekdayOfMonth(year, month, SUNDAY, 2);
                 if (day == thirdSunday) {
                     holidayName = "父亲节";
                 }
+            } else if (month == 11) {
+                // nth 3 is three weeks after the first Thursday, i.e. the fourth Thursday.
+                int fourthThursday = getNthWeekdayOfMonth(year, month, THURSDAY, 3);
+                if (day == fourthThursday) {
+                    holidayName = "感恩节";
+                }
             }
         }
         return holidayName;
     }
 
     /**
-     * 获取某月第一个星期日之后第 nth 周的星期日是几号
+     * 获取某月第一个指定星期几之后第 nth 周的同一星期几是几号
      *
      * @param year
      * @param month
-     * @param nth   第一个星期日之后的周数
-     */
-    private static int getNthWeekdayOfMonth(int year, int month, int nth) {
+     * @param weekday 星期几，0为星期日，星期一为1，以此类推
+     * @param nth     第一个指定星期几之后的周数
+     */
+    private static int getNthWeekdayOfMonth(int year, int month, int weekday, int nth) {
         // Calendar months are 0-based, hence month - 1.
         int firstDayofWeek = getFirstDayOfWeek(year, month - 1);
-        // A Sunday start (0) is treated as 7, so that month's first Sunday is day 1. Example: a
-        // month starting on a Wednesday (3) gives 7-3+1 = 5 for the first Sunday, and nth 1 gives
-        // day 12.
-        return 7 - (firstDayofWeek == 0 ? 7 : firstDayofWeek) + 1 + nth * 7;
+        // Days from the 1st to the first matching weekday, from 0 to 6. Example: a month
+        // starting on a Wednesday (3) gives (0-3+7)%7 = 4 for Sunday, so the first Sunday is
+        // day 5, and nth 1 gives day 12.
+        int offset = (weekday - firstDayofWeek + 7) % 7;
+        return 1 + offset + nth * 7;
     }
 
     /**
